The handler's tests check only one route through each lookup. Nobody checks three things: a source manifest whose Bundle-SymbolicName carries a directive, an id the archive does not list, and a bundle whose manifest is unchanged. The fixture is also always built the same way: two versions of p.tp in the target platform. So the case where only one version is available is never exercised. Each new feature.xml body also means hand-escaping more plugin and includes tags. These routes should be covered, and feature bodies should be easier to write.

The test class builds one archive in setUp. It lists p.one at 1.0.0.v2013 with a singleton directive, p.two at 2.0.0.v2013, and feature f.one at 1.0.0.v2012. Three tests then drive the handler. The first reads base qualifiers for p.one and f.one. It derives current versions for an untouched p.one jar, for the f.one feature, and for a p.two jar that gains Import-Package. The second shows that a handler for another archive, or for a missing archive, answers null. The third rewrites a feature.xml against a target platform that holds p.tp at 1.0.0.a and 2.1.0.b, plus feature f.tp.

Several paths the handler clearly has to deal with are never pinned. The archive's own p.one entry carries ";singleton:=true", so the handler must already cope with directives when it reads the archive. But every source manifest the tests hand to getBaseQualifier uses a bare name. A plugin project that declares itself a singleton, which is common, would send "p.one;singleton:=true" through that path, and nothing shows it still maps to v2013.

The null result is only tested through a different archive or a missing one. It is never tested for an id that this handler's own archive simply lacks, such as a new bundle p.three or a new feature f.two. Those are the first builds of a new plugin or feature, so they are worth a direct check on the main handler.

For getCurrentVersion, the tests show p.one keeping its archive qualifier. But p.one is never modified, and p.two is only ever fed with an extra header. The counterpart, p.two's unchanged manifest giving back 2.0.0.v2013 and not 2.0.0.vB, is what shows that the Import-Package header alone made the difference in the other test. Without it, a handler that always stamped the build qualifier onto p.two would still pass.

For 0.0.0 references, the fixture always offers two versions of p.tp, so the only rule exercised is picking 2.1.0.b over 1.0.0.a. The simpler case, a single candidate, is not covered. A platform with one jar, p.tp_1.0.0 holding 1.0.0.a, should make a 0.0.0 plugin reference become 1.0.0.a. The f.tp include should still become 3.0.0.c.

I add three tests and no new handler API. The first is a test where the source manifest uses "p.one;singleton:=true" and expects "v2013". In the same test, a p.three manifest and an f.two feature.xml both expect null from the same handler. The second test feeds p.two's plain manifest, P_TWO with nothing appended, to getCurrentVersion with build qualifier "B" and expects "2.0.0.v2013". The third test rewrites an f.one feature.xml that references only p.tp and f.tp at 0.0.0. It does so against a fresh "tp" folder that holds just p.tp_1.0.0.jar and the f.tp_3.0.0 folder.

For that third test, the before and after are easy to state. The input body is a plugin p.tp with version "0.0.0" and an includes f.tp with version "0.0.0", inside a feature f.one at "1.0.0.qualifier". The expected return value is "1.0.0.v2012", the same as the existing rewrite test gives for f.one. The written file in dest should be the f.one feature at "1.0.0.v2012" with p.tp at "1.0.0.a" and f.tp at "3.0.0.c". The existing test, with the two-jar platform, keeps expecting "2.1.0.b" for the same reference. So the pair of tests now separates "pick the only one" from "pick the highest".

The new test leaves p.one and p.two out of the feature on purpose. The existing rewrite test calls getCurrentVersion for both first, and its comment says the expected output reuses those results. A feature listing them without that priming would rest on behaviour no test describes. Keeping the body to p.tp and f.tp keeps the test about target-platform resolution only.

OSGiDependency.setPluginDirs is static, so this test replaces whatever platform an earlier test set. That is harmless. The folder lives under the per-test TemporaryFolder root, and each rewrite test sets its own platform before it calls replaceFeatureQualifiers. Likewise, the handler comes from getQualifierHandler with a path under a new temporary root each time. So the p.two result in the unchanged-manifest test cannot be coloured by the vB result computed in another test, assuming handlers are keyed by path, which the second test suggests.

I do not add any check on the version-scan report in the unchanged-manifest test. That report is static and shared by id, and the existing test only uses contains for that reason. Showing that no row was written for an unchanged p.two would need an absence check, and rows from other tests would make that unreliable. The version string is the dependable signal.

To keep the bodies readable, I add two small static helpers next to bundle and feature: plugin(id, version) and includes(id, version). They build the exact self-closing tags the tests already write by hand. I switch the existing rewrite test over to them as well. They produce character-for-character the same strings, plugin tags followed by the includes tag with no whitespace. So the input and the expected output of that test do not change, and no check is loosened. These helpers are private to the test, and nothing outside the class calls them.

Edge cases I keep in mind: the directive case uses the same ";singleton:=true" form the archive entry uses, not some other syntax I cannot vouch for. The unknown feature id goes through a feature.xml file named like the f.one one, so getBaseQualifier takes its feature path rather than its manifest path. The single-version platform holds a jar and a feature folder only. It leaves out the readme.txt distraction, which the existing test already covers.

@@ -46,6 +46,14 @@
 
 	private static String feature(String id, String version, String body) {
 		return "<feature id=\"" + id + "\" version=\"" + version + "\">" + body + "</feature>";
+	}
+
+	private static String plugin(String id, String version) {
+		return "<plugin id=\"" + id + "\" version=\"" + version + "\"/>";
+	}
+
+	private static String includes(String id, String version) {
+		return "<includes id=\"" + id + "\" version=\"" + version + "\"/>";
 	}
 
 	/** Writes a zip of name/content pairs. */
@@ -99,6 +107,23 @@
 	}
 
 	@Test
+	public void sourceManifestWithDirectivesAndUnknownIds() throws Exception {
+		// A directive on the source Bundle-SymbolicName, as on the archive's own p.one entry,
+		// still finds p.one in the archive.
+		assertEquals("v2013", handler.getBaseQualifier(file("p.one/" + MF, bundle("p.one;singleton:=true", "1.0.0.qualifier"))));
+		// Ids this archive does not list have no base qualifier, bundles and features alike.
+		assertNull(handler.getBaseQualifier(file("p.three/" + MF, bundle("p.three", "3.0.0.qualifier"))));
+		assertNull(handler.getBaseQualifier(file("f.two/feature.xml", feature("f.two", "1.0.0.qualifier", ""))));
+	}
+
+	@Test
+	public void unchangedBundleKeepsArchiveQualifier() throws Exception {
+		// Without the new Import-Package header, p.two keeps the archive's qualifier rather than
+		// taking the build qualifier B.
+		assertEquals("2.0.0.v2013", handler.getCurrentVersion("B", zip("p.two.jar", MF, P_TWO)).toString());
+	}
+
+	@Test
 	public void eachHandlerLooksUpItsOwnArchive() throws Exception {
 		File manifest = file("p.one/" + MF, bundle("p.one", "1.0.0.qualifier"));
 		// Another archive without p.one, and a path with no archive, both give null, while the
@@ -123,16 +148,31 @@
 		OSGiDependency.setPluginDirs(new File(tmp.getRoot(), "tp"));
 
 		File featureXML = file("f.one/feature.xml", feature("f.one", "1.0.0.qualifier",
-				"<plugin id=\"p.one\" version=\"1.0.0.qualifier\"/><plugin id=\"p.two\" version=\"2.0.0.qualifier\"/>"
-						+ "<plugin id=\"p.tp\" version=\"0.0.0\"/><includes id=\"f.tp\" version=\"0.0.0\"/>"));
+				plugin("p.one", "1.0.0.qualifier") + plugin("p.two", "2.0.0.qualifier")
+						+ plugin("p.tp", "0.0.0") + includes("f.tp", "0.0.0")));
 		File dest = new File(tmp.getRoot(), "build");
 		// The 0.0.0 references are expected to become 2.1.0.b rather than 1.0.0.a, and 3.0.0.c for
 		// f.tp; the rewritten file lands in dest, and the returned string is the feature's own
 		// version.
 		assertEquals("1.0.0.v2012", handler.replaceFeatureQualifiers(featureXML, dest, "B", null));
 		assertEquals(feature("f.one", "1.0.0.v2012",
-				"<plugin id=\"p.one\" version=\"1.0.0.v2013\"/><plugin id=\"p.two\" version=\"2.0.0.vB\"/>"
-						+ "<plugin id=\"p.tp\" version=\"2.1.0.b\"/><includes id=\"f.tp\" version=\"3.0.0.c\"/>"),
+				plugin("p.one", "1.0.0.v2013") + plugin("p.two", "2.0.0.vB")
+						+ plugin("p.tp", "2.1.0.b") + includes("f.tp", "3.0.0.c")),
+				new String(Files.readAllBytes(new File(dest, "feature.xml").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void replaceFeatureQualifiersWithSingleTargetVersion() throws Exception {
+		// With only one p.tp in the target platform, a 0.0.0 reference takes that one, 1.0.0.a.
+		zip("tp/p.tp_1.0.0.jar", MF, bundle("p.tp", "1.0.0.a"));
+		file("tp/f.tp_3.0.0/feature.xml", feature("f.tp", "3.0.0.c", ""));
+		OSGiDependency.setPluginDirs(new File(tmp.getRoot(), "tp"));
+
+		File featureXML = file("f.one/feature.xml", feature("f.one", "1.0.0.qualifier",
+				plugin("p.tp", "0.0.0") + includes("f.tp", "0.0.0")));
+		File dest = new File(tmp.getRoot(), "build");
+		assertEquals("1.0.0.v2012", handler.replaceFeatureQualifiers(featureXML, dest, "B", null));
+		assertEquals(feature("f.one", "1.0.0.v2012", plugin("p.tp", "1.0.0.a") + includes("f.tp", "3.0.0.c")),
 				new String(Files.readAllBytes(new File(dest, "feature.xml").toPath()), "UTF-8"));
 	}
 }
